The season leaderboard goes blank with no explanation whenever there is nothing to show. If the ranking comes back with an empty list or the nested block reports an error, the screen stays empty and silent. If the request fails, a toast flashes and the screen is blank again. The only way to try again is to leave the screen and come back. The layout already has an empty-state image, but this screen never uses it. It should appear in place of the list whenever a load ends without rows, and tapping it should reload the same season.

Today the activity looks up two views in `initUI`: the `ListView` and an `ImageView` called `ivNodata`, bound to `R.id.img_emptyview`. The list gets an adapter in `setData`. The image is found and then never touched again. Its id and its field are plainly meant for an empty state that was never wired in.

In the success callback of `getSjsRanking` there are three ways to end without data. The first is `rankingModel.zsyrows.list` being null or of size `<= 0`, which hits an empty block. The second is `zsyrows` being null or its own `errorCode` not being "0", which falls out of the inner `if` with nothing done. The third is a top-level `errorCode` other than "0", which shows the "获取失败" toast. The `failure` path runs `super.failure(error)` and then shows the same toast.

In all of these the list has no adapter, or keeps whatever it had, and the screen shows nothing. The comment above the checks even says the empty case "returns quietly". There is also no way to ask again. The season id is a local variable in `onCreate` and is gone once the first request is sent.

So the wanted behaviour is this. When a load ends without rows, whatever the reason, hide the list and show `ivNodata`. When a load delivers rows, hide the image and show the list. A tap on the image requests the same season again. The feature rests only on what this screen already has: its own empty-state view, its own request method and the season id it was opened with.

First, the season id has to outlive `onCreate`. I keep the existing local `sjid` and the existing first call `getSjsRanking(sjid)`, and copy the value into a new field `mSjid` so a retry can reuse it. I do not validate or default the id. The comment in `onCreate` says a missing "sjid" is sent as it is, and a retry should send exactly what the first request sent. One caller starts this screen with `putExtra("sjid", sjid)`, and another builds an intent whose extras I would still have to check. Neither changes: the intent contract stays the same.

Second, I want visibility handled explicitly rather than through `ListView.setEmptyView`. The list could own the empty view, and that is the obvious alternative. But an `AdapterView` treats a null adapter as empty, and the adapter stays null until the first successful load. The image would then appear during the initial request, before anything had actually come back empty, and it would invite taps that start a second request. Handling it by hand lets the image mean exactly "the last load ended without rows". For the same reason, `initUI` sets `ivNodata` to `GONE` at start-up, since the layout probably shows it by default. `initUI` also gives it a click listener that calls a new `reload()`.

Third, retries must not stack. A `mLoading` flag is set to true at the top of `getSjsRanking` and set back to false first thing in both `success` and `failure`. `reload()` returns at once while it is true. Otherwise it hides the image and calls `getSjsRanking(mSjid)`. Clearing the flag at the top of each callback matters. If a later line throws, for example `rankingModel.errorCode` being null on a malformed reply, the flag has already been released and the user can still retry.

Fourth, every no-data exit now calls a new `showEmptyView()`, which sets the list to `GONE` and the image to `VISIBLE`. The empty-list block, which is empty today, gets this call. The `zsyrows` null-or-error branch gets a matching `else` with the same call. The top-level error branch calls it before the existing toast, and `failure` calls it after `super.failure(error)` and before the toast. The toast texts and the places that show them stay exactly as they are. The nested-error and empty-list cases still get no toast. They only gain the image, because inventing a new message there would change texts users already see.

Fifth, `setData` keeps building a fresh `ActualWarRateAdapter` and setting it on the list. After that it hides `ivNodata` and makes the list visible. This undoes an earlier empty state when a retry succeeds. The javadoc on `mAdapter` stays true: it is still null until a non-empty list arrives, and each successful load still replaces it.

The adapter is untouched. The follow flow, the yield colouring and formatting, and the row click that opens `NbExpertContentActivity` all work only on bound rows. They neither care about nor affect whether the list or the image is showing.

Here is an example. Suppose the activity is opened with sjid "12" and the server answers errorCode "0", with `zsyrows` reporting "0" and an empty `list`. Today that leaves a blank screen, no adapter on the list and no message. After the change the list is hidden and the image is visible. A tap hides the image and calls `getRanking("1", "12", …)` again. If that second answer carries rows, `setData` binds them and the list comes back. If it is empty again, the image reappears.

A second example is a network failure. Today it runs `super.failure(error)`, shows "获取失败" and leaves the screen blank. After the change it runs the same two steps in the same order, with `showEmptyView()` placed between them, so the toast is followed by a tappable image instead of nothing.

Some edge cases remain. A tap while a request is outstanding does nothing. That can only happen if the image is somehow visible during loading, and `reload()` hides it before sending anyway. If the screen is opened with no "sjid", the first request and every retry send null, exactly as the first request does today. A reload that hits a server error after rows were once shown cannot happen through this path, because the image is only reachable after an empty result. But if it did, the list would be hidden and its old adapter kept, which is harmless.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the empty state and the retry. I also rewrite the comment above the success checks, which says an empty list "returns quietly" and shows "no message", so that it describes the empty view instead.

A test should pin down several things. The image must be hidden right after `onCreate`. It must be visible and the list hidden after each of the four no-data outcomes: empty list, nested error, top-level error and transport failure. The toast must still appear only on the top-level error and on failure. A tap on the image must issue exactly one new ranking request with the original sjid, and a second tap before the response must issue none. A subsequent non-empty response must hide the image and show the list with the new adapter.

@@ -4,7 +4,8 @@
  * Each row shows the user's name, avatar, season yield colored by sign, and a follow button;
  * tapping the row opens NbExpertContentActivity with that row's fields as extras. A successful
  * follow marks the row's model as followed and refreshes the list, so the followed state holds on
- * every later rebind.
+ * every later rebind. When a load ends without rows (empty list, error code or request failure),
+ * the empty-state image replaces the list, and tapping it requests the same season again.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -49,7 +50,18 @@
      * Null until the ranking request returns a non-empty list; each successful load replaces it.
      */
     private ActualWarRateAdapter mAdapter;
+    /**
+     * Shown in place of the list when a ranking load ends without rows; tapping it reloads.
+     */
     ImageView ivNodata;
+    /**
+     * Season id read from the launching intent, kept so the empty view can request it again.
+     */
+    private String mSjid;
+    /**
+     * True while a ranking request is outstanding, so repeated taps send only one request.
+     */
+    private boolean mLoading;
 
 
 
@@ -63,6 +75,8 @@
         UserGlobal.getInstance().getUserid();
         // Stays null if the launcher passed no "sjid"; it is sent to the request as it is.
         sjid=getIntent().getStringExtra("sjid");
+        // Kept for retries from the empty view, which send the same value as the first request.
+        mSjid = sjid;
 
 
         getSjsRanking(sjid);
@@ -74,38 +88,65 @@
 
         listView = (ListView) findViewById(R.id.lv_listview_data);
         ivNodata = (ImageView) findViewById(R.id.img_emptyview);
+        // Hidden until a request ends without rows; a tap on it asks for the ranking again.
+        ivNodata.setVisibility(View.GONE);
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the ranking again for the season this screen was opened with. Ignored while a
+     * request is still running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        ivNodata.setVisibility(View.GONE);
+        getSjsRanking(mSjid);
     }
 
     private void getSjsRanking(String sjid) {
+        mLoading = true;
         // Passes a fixed "1" together with the season id; both results are handled on the callback
         // below.
         WPRetrofitManager.builder().getHomeModel().getRanking("1", sjid, new MyCallBack<RankingModel>() {
             @Override
             public void success(RankingModel rankingModel, Response response) {
+                mLoading = false;
 
                 // Only a top-level errorCode of "0" counts as success, and the nested zsyrows
-                // block must also report "0". A null or empty list returns quietly, leaving the
-                // list without an adapter and showing no message.
+                // block must also report "0". A null or empty list, or a failing zsyrows block,
+                // shows the empty view without a message; a top-level error also shows a toast.
                 if (rankingModel.errorCode.equals("0")) {
                     if (rankingModel.zsyrows != null&&rankingModel.zsyrows.errorCode.equals("0")) {
                         if (rankingModel.zsyrows.list == null || rankingModel.zsyrows.list.size() <= 0) {
-
+                            showEmptyView();
                         } else {
                             setData(rankingModel.zsyrows.list);
                         }
+                    } else {
+                        showEmptyView();
                     }
 
 
                 }else{
+                    showEmptyView();
                     showToast("获取失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // MyCallBack's own failure handling runs before the toast is shown.
+                mLoading = false;
+                // MyCallBack's own failure handling runs before the empty view and the toast.
                 super.failure(error);
 
+                showEmptyView();
                 showToast("获取失败");
             }
         });
@@ -116,6 +157,17 @@
         // appending to them.
         mAdapter = new ActualWarRateAdapter(this, R.layout.item_actual_describe_everyone_of_item_actual_war_ranking_of_one_match, list);
         listView.setAdapter(mAdapter);
+        // Undoes an earlier empty state, e.g. after a successful retry.
+        ivNodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty-state image, which can be tapped to load the ranking again.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.VISIBLE);
     }
 
     /**
